The MPIN reset screen forgets where the user is whenever Android recreates it, for example on rotation. Every recreation sends a new code by SMS, which invalidates the code the user is already typing. A user who has already verified is sent back to the code panel. The resend link also opens a second copy of the screen instead of sending again in place. If a send fails, the user still has to wait out the whole countdown. Progress should survive recreation, resend should work on the same screen, and a failed send should allow a retry at once.

Today onCreate does the same three things every time it runs. It starts the one-second ticker, wires the buttons, and calls sendOTP unconditionally. sendOTP sets timeout to 60 and sentotp to true, makes a fresh six-digit code, stores it under "OTP" with putShared, and asks SendOTP.php to deliver it. onCreate never looks at savedInstanceState, and the activity never writes anything into a state bundle. So nothing about the countdown or the verify/reset panels outlives the instance.

That is a real problem, because onCreate runs again on a configuration change. Unless the manifest handles rotation itself, which I still have to check, turning the phone recreates the activity. The new instance calls sendOTP, and that overwrites the stored "OTP". verifyCode compares the typed text exactly against getShared("OTP"). Say the first SMS carried "123456" and the user rotates forty seconds later. The user then types "123456" and gets "Invalid OTP", because the stored value is now a second, unrelated code. The label also jumps back to a fresh sixty-second count.

The verified state is lost as well. verifyCode sets no flag; it flips visibility and the status text: verifypart goes GONE and resetpart goes VISIBLE. View visibility is not restored by the framework, so after recreation the layout's default panel comes back. That is presumably the verify panel, since the reset panel is only shown after a match. A user who had verified and was typing the new MPIN is pushed back to the code step, and yet another SMS goes out. The EditTexts keep their text on their own. The changempin status line is a plain text view and probably does not.

The resend link has its own awkwardness. When timeout is 0 it shows "Resending OTP..." and calls startActivityFade(Acc_MPIN_Reset.class). The comment explains that the new instance's onCreate does the sending. Whether the current instance finishes depends on startActivityFade in the base class, which I have not checked. If it does not finish, every resend stacks another copy of this screen, and back walks through stale copies. Even if it does, resending is a full screen transition rather than a small action.

Finally, a failed send leaves the user stuck. sendOTP sets timeout = 60 and sentotp = true before the request goes out. The error callback only shows "Sending OTP Failed, Please Try Again", yet the resend link only reacts when timeout == 0. The user is told to try again but must wait for the ticker to count 60 down to 0 first. Nothing stops a second sendOTP from being fired while the first request is still in flight, either.

My approach is to keep the screen's state in fields and round-trip them through the instance state bundle. timeout and sentotp already exist. I add a verified flag, set in verifyCode on a match, and a sending flag that is true only while a SendOTP.php request is outstanding. onSaveInstanceState writes timeout, sentotp, verified and the current changempin text under small string keys. onCreate reads them back when savedInstanceState is non-null. In that case it does not call sendOTP unless no code had been sent yet. If verified is set, it shows the reset panel. Otherwise it repaints the resend label from the restored timeout. A null bundle, which is what a fresh launch from the forgot link or from the test gives, still goes straight to sendOTP exactly as now.

I considered persisting the countdown in shared preferences next to "OTP" instead. That would outlive the task, though, and would make a later, deliberate visit to the screen inherit an old countdown. It also adds stored keys that other screens might trip over. The instance state bundle is meant for exactly this kind of state, which belongs to one visit to the screen. I also considered handling rotation through the manifest. That fixes only rotation, not other recreations such as a locale or theme change, and it is outside this class.

For resend, I call sendOTP directly instead of restarting the activity. sendOTP already resets timeout to 60 and overwrites "OTP", so the earlier code stops matching just as it did with a new instance. The ticker keeps running on the same handler. The condition becomes timeout == 0 && !sending, and sendOTP itself returns early when sending is true. So a double tap, or a tap during a slow send, cannot fire two requests and leave the user holding a code that was overwritten a moment later.

On the error path, the callback clears sending, sets timeout to 0, and repaints the label to "Resend OTP" immediately, then shows the same failure toast as before. sentotp stays true, so on the next tick the ticker takes its else branch and keeps showing "Resend OTP". Take a send that fails after two seconds. Today timeout goes 60, 59, 58 and the link stays dead for another 58 seconds. With the change, timeout is 0 at once and a tap on the link sends again. The success path only gains the line that clears sending, and it still writes "OTP Sent Succesfully" to the status line and toast. The outer catch also clears sending, so an exception while building the request cannot leave the screen locked.

To share code between verifyCode and the restore path, I move the three panel-switching lines into a small showResetPart method. The toast "Verified" stays in verifyCode, because a restored screen should not announce a verification the user did not just perform. A second helper, showResendLabel, writes timeout as text when it is above 0 and "Resend OTP" otherwise. Restore and the error path use it. I deliberately leave the ticker's own branches alone. The ticker shows "0" on the tick that reaches zero and "Resend OTP" on the next, and its comment documents that sequence, so the visible countdown does not change.

Edge cases. A recreation while a send is in flight gives a new instance with sending false and the saved timeout. The old instance's callback still runs against its own views, which is harmless, and the stored "OTP" is the one that request carries, so verification still works. If the bundle says sentotp is false, which only happens if recreation beats sendOTP's first lines, I send as before. The restored changempin text is applied only when present, so an empty bundle entry does not blank the layout's default. Volley_ChangeMPIN and the register checks stay as they are. The ticker's isFinishing/isDestroyed guard still ends the old instance's loop, so two tickers never drive one screen.

The header comment and the timeout field's comment now say things that are no longer exact. The header says onCreate calls sendOTP at once, and the timeout comment does not mention the error path. I fix both, and I rewrite the resend comment that explains the restart, since resend no longer restarts anything.

Tests should pin down several things. After verifying and recreating with a saved bundle, resetpart is visible and verifypart is gone. A recreation before verifying keeps the same stored "OTP" and restores the remaining timeout instead of resetting to 60. A Volley error leaves timeout at 0 and the label reading "Resend OTP". Tapping resend at 0 makes one request on the same activity and starts no new one. A second tap while sending makes no further request. The existing launch path, with no bundle, must still send exactly one code on start.

@@ -1,10 +1,12 @@
 /*
- * Resets a forgotten MPIN after an OTP check. onCreate starts a once-per-second handler loop and
- * calls sendOTP at once. sendOTP makes a six-digit code, stores it under "OTP" and asks
+ * Resets a forgotten MPIN after an OTP check. onCreate starts a once-per-second handler loop and,
+ * on a fresh start, calls sendOTP at once; after a recreation it restores the countdown and the
+ * panel the user was on from the saved state instead. sendOTP makes a six-digit code, stores it under "OTP" and asks
  * SendOTP.php to deliver it to the stored "Number". verifyCode compares the typed code and swaps
  * the verify panel for the reset panel. The register button then checks the new MPIN, and
- * Volley_ChangeMPIN submits it; a "true" status stores it and opens the splash screen. timeout and
- * sentotp are shared by sendOTP, the ticker and the resend link.
+ * Volley_ChangeMPIN submits it; a "true" status stores it and opens the splash screen. timeout,
+ * sentotp and sending are shared by sendOTP, the ticker and the resend link, which resends on this
+ * same screen.
  */
 package com.obsanix.onlyo.Account;
 
@@ -31,10 +33,19 @@
     String mpin = "", confirmMpin = "";
     /**
      * Seconds left before a resend is allowed; sendOTP sets it to 60, and the ticker lowers it by
-     * one each second down to 0.
+     * one each second down to 0. A failed send sets it straight back to 0.
      */
     int timeout = 60;
     boolean sentotp = false;
+    /** True once the typed code matched; the reset panel is shown instead of the verify panel. */
+    boolean verified = false;
+    /** True while a SendOTP.php request is in flight, so another tap cannot send a second code. */
+    boolean sending = false;
+
+    static final String STATE_TIMEOUT = "state_timeout";
+    static final String STATE_SENTOTP = "state_sentotp";
+    static final String STATE_VERIFIED = "state_verified";
+    static final String STATE_STATUS = "state_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +100,34 @@
         });
         findViewById(R.id.verify).setOnClickListener(v -> verifyCode(edt(R.id.otp).getText().toString()));
         tv(R.id.resend).setOnClickListener(v -> {
-            if (timeout == 0) {
+            if (timeout == 0 && !sending) {
                 sendToast("Resending OTP...");
-                // Resend starts this activity again instead of calling sendOTP; the new instance's
-                // onCreate creates and sends a fresh code.
-                startActivityFade(Acc_MPIN_Reset.class);
+                // Resend stays on this screen: sendOTP restarts the countdown and overwrites the
+                // stored code, so the earlier code stops matching.
+                sendOTP();
             }
         });
 
-        sendOTP();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the code already sent and the running
+            // countdown instead of texting a new one, and return to the panel the user was on.
+            timeout = savedInstanceState.getInt(STATE_TIMEOUT, 0);
+            sentotp = savedInstanceState.getBoolean(STATE_SENTOTP, false);
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (status != null && status.length() > 0) {
+                tv(R.id.changempin).setText(status);
+            }
+            if (verified) {
+                showResetPart();
+            } else if (sentotp) {
+                showResendLabel();
+            } else {
+                sendOTP();
+            }
+        } else {
+            sendOTP();
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -108,10 +138,13 @@
     }
 
     void sendOTP() {
+        // Only one send at a time; a second code would overwrite the one about to arrive.
+        if (sending) return;
         try {
             sendToast("Sending OTP...");
             timeout = 60;
             sentotp = true;
+            sending = true;
 
             // nextInt(999999) gives 0 to 999998, and %06d pads it to six digits, so 42 becomes
             // "000042".
@@ -124,14 +157,23 @@
             // The response body is ignored, so any successful HTTP reply counts as sent; only a
             // Volley error shows the failure toast.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
+                sending = false;
                 try {
                     tv(R.id.changempin).setText("OTP Sent Succesfully");
                     sendToast("OTP Sent Succesfully");
                 } catch (Exception ex) {
                 }
-            }, error -> sendToast("Sending OTP Failed, Please Try Again"));
+            }, error -> {
+                sending = false;
+                // Nothing was delivered, so the user should not wait out the countdown: allow a
+                // resend straight away.
+                timeout = 0;
+                showResendLabel();
+                sendToast("Sending OTP Failed, Please Try Again");
+            });
             mRequestQueue.add(stringRequest);
         } catch (Exception ex) {
+            sending = false;
         }
     }
 
@@ -139,12 +181,32 @@
         // Exact string match, so the leading zeros count: "42" does not match "000042".
         if (getShared("OTP").equals(code)) {
             sendToast("Verified");
-            findViewById(R.id.verifypart).setVisibility(View.GONE);
-            findViewById(R.id.resetpart).setVisibility(View.VISIBLE);
-            tv(R.id.changempin).setText("Verified ! Create New MPIN");
+            verified = true;
+            showResetPart();
         } else {
             sendToast("Invalid OTP");
         }
+    }
+
+    /** Swaps the verify panel for the reset panel; used after a match and when restoring. */
+    void showResetPart() {
+        findViewById(R.id.verifypart).setVisibility(View.GONE);
+        findViewById(R.id.resetpart).setVisibility(View.VISIBLE);
+        tv(R.id.changempin).setText("Verified ! Create New MPIN");
+    }
+
+    /** Shows the seconds left, or "Resend OTP" once a resend is allowed. */
+    void showResendLabel() {
+        tv(R.id.resend).setText(timeout > 0 ? timeout + "" : "Resend OTP");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMEOUT, timeout);
+        outState.putBoolean(STATE_SENTOTP, sentotp);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putCharSequence(STATE_STATUS, tv(R.id.changempin).getText());
     }
 
     void Volley_ChangeMPIN() {
